The team-leader gift answer keeps every amount (the page's money, each gift's commission and prices) as text, and exposes only a bare selection flag on each gift row. Every screen that uses it has to parse amounts itself, work out which gift is picked, keep the choice single, and check that an invitation link exists without tripping over a missing invitation block. The answer object should offer these readings itself: amounts as numbers that never throw on bad text, the selected gift or gifts and their total, single-choice selection by id, and a safe invitation-link check. The parsed fields must stay as they are.

Today CyGs is a plain tree of fields filled from the answer, read only through getters, with setSelcet on listitem as the one setter. Each amount is a String: money on Cydata, and first_commission, province_price and marketprice on listitem. The field comments already warn that arithmetic needs a parse first and that a null or empty value would make that parse fail. So every caller that wants a number has to write its own parse and its own handling of bad text, and each one can get it slightly wrong.

Selection has the same problem. The selcet flag is described as local state of the list, never sent by the server, but the tree offers nothing beyond reading and flipping one row's flag. The activity probably loops over the adapter's list to find the picked gift, and any rule such as "only one gift at a time" has to be enforced by whoever flips the flags. The data that defines the choice lives here, so the rules for reading and changing that choice belong here too.

The invitation check is the third gap. The activity tests data1.getData().getActivities_info().getUrl() for null and for equality with the empty string, while the comment on activities_info says the block itself is null when the answer has no invitation. That chain dereferences activities_info without checking it first. A single method on Cydata that answers "is there an invite link" covers both the missing block and the missing or empty url.

For the amounts I add one parsing routine on the outer CyGs class, a static toAmount that trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are money values that get shown and added, and "0.1" plus "0.2" should give exactly 0.3 rather than a binary approximation. Returning null rather than throwing or returning zero keeps "no usable value" apart from a real zero price, which matters when a caller decides whether to show a price at all. The nested static classes reach this routine without qualification, so Cydata and listitem each get thin wrappers: moneyAmount on Cydata, and firstCommissionAmount, provincePriceAmount and marketpriceAmount on listitem.

I deliberately avoid the get and is prefixes on all new methods. The tree is probably filled by a reflection-based JSON library that reads fields, but if any code serializes these objects through a getter-based library, names like getMoneyAmount or getSelectedItems would show up as extra properties and change the serialized form. With plain names the parsed shape and any serialized shape stay exactly as today, and no setter is added, so setSelcet is still the only setter and the header's claim that the selection flag is the only mutable state still holds.

On gooddata I add the selection helpers. findSelected returns the first selected row in list order or null. selectedItems returns a new list of all selected rows, never null. clearSelection sets every row's flag to false. selectOnly takes an id, marks the first row whose getId equals it as selected, clears every other row, and returns the chosen row. selectedTotal sums provincePriceAmount over the selected rows, starting from BigDecimal.ZERO and skipping rows whose price does not parse.

The items comment says the list is null, not empty, when the answer carries no items. All the helpers therefore treat a null list as empty: findSelected gives null, selectedItems gives an empty list, selectOnly gives null and touches nothing, clearSelection does nothing, and selectedTotal gives zero. A null element inside the list is skipped in the same way, since a JSON array can contain a null entry and one bad entry should not stop the loop.

There is a choice to make in selectOnly when no row has the given id. One option is to leave the current selection alone; the other is to clear everything. I clear everything, because the method's contract is "after this call, at most the row with this id is selected", and keeping a stale choice after asking for a different one would leave the screen showing a gift the user did not just pick. The returned null tells the caller that nothing matched. A null id is handled the same way: it matches nothing and clears the list. If two rows share an id, only the first is selected; the match flag also requires that nothing has been chosen yet, so the single-choice promise holds even with duplicate ids.

I considered putting the invite check on activityinfo instead of Cydata, but a method on activityinfo cannot help when the block itself is null, which is exactly the crash path. So hasInviteUrl sits on Cydata, returns false when activities_info is null, and otherwise requires a url that is not null and has length greater than zero. That matches the caller's current test, which treats "" as absent, and it does not trim, so a url of a single space still counts as present, just as it does today.

The caller code keeps compiling unchanged. CwtzActivity still reads getData, getBackgroud_color, getTitle, getTeampic_top and getActivities_info, and CwtzGoodsAD still works on listitem rows through getItem. None of those getters change. Moving the activity onto the new helpers is a separate step. This class only has to offer them.

Comments that the new code makes incomplete need updating. The money comment now points to moneyAmount and its null rule. The commission and price comment on listitem now says comparisons and sums go through the amount readers. The items comment notes that the helpers treat null as empty. The activities_info comment mentions that hasInviteUrl does the check for the link. The listitem class comment notes that gooddata's helpers change selcet through setSelcet. The file header gains a sentence saying the derived helpers add no getters.

Two examples show the difference. Take money as "  99.00 ". Today getMoney returns that text, and parsing it is left to the caller. With the change, moneyAmount trims it and returns 99.00, and money as "" gives null rather than a NumberFormatException from whatever parse the caller would have written. Take three rows with ids "1", "2", "3" and province_price "10", "abc", "5.5". With the change, selectOnly("2") selects row 2, clears rows 1 and 3, and returns row 2, and selectedTotal then gives zero, because "abc" does not parse. If the caller instead sets rows 1 and 3 through setSelcet, selectedTotal gives 15.5 and findSelected returns row 1. Today reaching either answer takes a hand-written loop and parse in the caller.

The imports gain java.math.BigDecimal for the amounts and java.util.ArrayList for selectedItems. Both are standard library, placed in the usual order before java.util.List.

A test should pin down that toAmount returns null for null, "", blanks and "abc", and trims " 12.5 " to 12.5. It should check that every helper on a gooddata with null items returns its empty result without throwing. It should check that selectOnly with an unknown or null id leaves every row unselected and returns null, and that duplicate ids end with exactly one row selected. It should check that selectedTotal skips unparsable prices and returns zero when nothing is selected, and that hasInviteUrl is false for a null block, a null url and an empty url, and true for a non-empty one.

@@ -3,9 +3,13 @@
  * the invitation details in activityinfo, and the gift goods in gooddata. Every value is read
  * through a getter. listitem's setSelcet is the only setter in the whole tree, so the selection
  * flag is the only state a caller can change after parsing.
+ * Derived helpers read the text amounts as numbers and work on the selection of the gift goods
+ * without adding getters, so the parsed shape and any serialized form stay as they are.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +28,32 @@
     }
 
     /**
+     * Reads a text amount from the answer as a number. Surrounding blanks are ignored; null, empty
+     * or unparsable text gives null instead of an exception, so a bad value never breaks the page.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Page texts, colours and pictures, the activity link and the gift goods.
      */
     public static class Cydata {
 
         /**
          * Null when the answer has no invitation block, so check it before reading its fields.
+         * hasInviteUrl does that check for the link.
          */
         private activityinfo activities_info;
         private String url_title;
@@ -41,8 +65,8 @@
         private String teampic;
         private String teampic_top;
         /**
-         * Text, not a number. Arithmetic needs a parse first, and a null or empty value would make
-         * that parse fail.
+         * Text, not a number, as the answer sends it. moneyAmount reads it as a number and gives
+         * null for a null, empty or unparsable value.
          */
         private String money;
         /**
@@ -83,13 +107,29 @@
         }
 
         /**
+         * The gift amount as a number, or null when money is null, empty or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * True only when an invitation block came with a non-empty url, the same test the invite
+         * page relies on before opening the link. A missing block reads as false, not as a crash.
+         */
+        public boolean hasInviteUrl() {
+            return activities_info != null && activities_info.getUrl() != null
+                    && activities_info.getUrl().length() > 0;
+        }
+
+        /**
          * Gift goods block.
          */
         public static class gooddata {
 
             /**
              * Null, not an empty list, when the answer carries no items. An adapter reading it
-             * must guard for null.
+             * must guard for null. The selection helpers below treat a null list as empty.
              */
             private List<listitem> items;
 
@@ -98,7 +138,91 @@
             }
 
             /**
+             * The first selected row in list order, or null when no row is selected.
+             */
+            public listitem findSelected() {
+                if (items == null) {
+                    return null;
+                }
+                for (listitem item : items) {
+                    if (item != null && item.isSelcet()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * All selected rows in list order. Never null; empty when nothing is selected.
+             */
+            public List<listitem> selectedItems() {
+                List<listitem> selected = new ArrayList<>();
+                if (items == null) {
+                    return selected;
+                }
+                for (listitem item : items) {
+                    if (item != null && item.isSelcet()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Marks the first row with the given id as the single selected gift and clears every
+             * other row. Returns the row that is now selected, or null when no row has that id; in
+             * that case every row ends up unselected.
+             */
+            public listitem selectOnly(String id) {
+                listitem chosen = null;
+                if (items == null) {
+                    return null;
+                }
+                for (listitem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean match = chosen == null && id != null && id.equals(item.getId());
+                    item.setSelcet(match);
+                    if (match) {
+                        chosen = item;
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Sets every row back to unselected.
+             */
+            public void clearSelection() {
+                if (items == null) {
+                    return;
+                }
+                for (listitem item : items) {
+                    if (item != null) {
+                        item.setSelcet(false);
+                    }
+                }
+            }
+
+            /**
+             * Sum of province_price over the selected rows. A row whose price is null, empty or
+             * not a number adds nothing. Zero when nothing is selected.
+             */
+            public BigDecimal selectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (listitem item : selectedItems()) {
+                    BigDecimal price = item.provincePriceAmount();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One gift goods row. selcet is local state of the list, never sent by the server.
+             * gooddata's selection helpers change it through setSelcet.
              */
             public static class listitem {
 
@@ -114,7 +238,8 @@
                 private int type;
                 /**
                  * Commission and prices below are text. Showing them needs no conversion, but
-                 * comparing or adding them needs a parse.
+                 * comparing or adding them should go through the amount readers, which give null
+                 * for a null, empty or unparsable value.
                  */
                 private String first_commission;
                 private String province_price;
@@ -162,6 +287,27 @@
                     return marketprice;
                 }
 
+                /**
+                 * first_commission as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal firstCommissionAmount() {
+                    return toAmount(first_commission);
+                }
+
+                /**
+                 * province_price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal provincePriceAmount() {
+                    return toAmount(province_price);
+                }
+
+                /**
+                 * marketprice as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal marketpriceAmount() {
+                    return toAmount(marketprice);
+                }
+
                 public String getDescription() {
                     return description;
                 }
